The find dialog can only repeat a search by clicking Find Next or pressing its mnemonic, and it can only search the other way by clicking the Up or Down radio button first and then clicking Find Next. Stepping back and forth through matches in the record table is therefore slow. The wanted behaviour is the familiar one: F3 repeats the search in the chosen direction, and Shift+F3 switches the direction and searches at once. Both keys should work whichever widget in the dialog has focus. While the search text is empty, they should do nothing.

Today the dialog has one way to start a search. The action listener on findNextButton calls findProces.find(refreshCondition()) and then handles FOUND_FINISH and NOT_FOUND with a message. refreshCondition reads the direction from downRadioButton.isSelected(), so the radios are the only source of direction. Keyboard users get the findNextButton mnemonic (VK_F) and the U and D mnemonics on the radios. ScreenToolKit.setDefaultButtons probably makes Enter act on Find Next and Escape on Cancel. None of these is the usual repeat key. Searching the other way takes two separate actions: flip a radio, then press Find Next. Nothing in the dialog binds F3.

The cleanest way in is to reuse the button rather than copy its logic. The listener is long. It shortens the search text in the NOT_FOUND message to FIND_CONDITON_MAX_LEN characters, clears the table selection and puts focus back into the text field. If I moved that body into a separate method so a key binding could call it, I would be rewriting code that works. Calling findNextButton.doClick() from the key action runs that same listener with the same handling of both failure codes. Any later change to the button is picked up by the keys for free. doClick also shows the button pressing, so the user can see that F3 did something.

I still guard each key action with findNextButton.isEnabled(). processValueChange keeps the button disabled while the document is empty. A disabled button's model probably ignores doClick anyway, but the explicit check matters for Shift+F3. Without it, Shift+F3 on an empty field would flip the radios and then search nothing, leaving the direction changed for no visible reason. With the check, both keys are plain no-ops until text is typed, the same as the button.

For the bindings I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, plus its action map. The request is that the keys work wherever focus is: the text field, the column combo, a check box, a radio or one of the buttons. Putting the bindings on findTextField would only cover the text field. The custom DlgFocusTraversalPolicy does not affect key bindings, so Tab order stays exactly as it is. The combo's key listener only rewrites Enter and Escape while its popup is open, so F3 passes through it untouched.

I install the bindings from a small method called at the end of jbInit, right after setFocusTraversalPolicy. jbInit runs inside the constructor, after super(frame, strTitle, enModel). By then JDialog has already created its root pane, so getRootPane() is safe there. If building throws, the constructor's catch traces the exception as it does today, and the keys are simply missing, like every other widget set up later in jbInit.

Shift+F3 flips the direction before the click. A separate reverseDirection method selects upRadioButton when downRadioButton is selected, and downRadioButton otherwise. Both radios are in one ButtonGroup, so selecting one deselects the other. I chose to flip the radio for good rather than search the other way just once. A one-off would need refreshCondition to take a direction override. It would also leave the radios showing a direction the last search did not use.

Flipping it for good keeps everything consistent. refreshCondition copies the radio into the kept findCondition. setVisible(true) restores both radios from findCondition.isDown() when the dialog reopens. A later plain F3 keeps going the way Shift+F3 last went, which matches how these keys usually behave.

One thing has to be checked rather than assumed. The process compares the condition it is given with its own copy to decide whether the search has changed, and the direction is part of that condition. If a direction change counts as a new search, the first Shift+F3 after a match might start at the selected row itself and find that row again, rather than moving on to the previous match. That would follow from the rule that a reset flag makes the next search start at the selected row. I do not change TableFindProcess here. A test should pin down what a reversed search does right after a match.

The action names go into two private static final String constants, FIND_NEXT_KEY and FIND_REVERSE_KEY. They sit next to the existing constants and keep the input map and the action map from drifting apart through a mistyped literal. The Shift stroke is built with InputEvent.SHIFT_MASK, which KeyStroke.getKeyStroke(int, int) accepts. That needs new imports of InputEvent, AbstractAction, JComponent and KeyStroke. I also extend the comment at the top of the file, which lists what the dialog does, so it mentions the two keys.

An example with the table's rows 0 to 9, "abc" matching only rows 2 and 5, row 5 selected after a first search, Down chosen. Today F3 does nothing in the dialog, and searching upward means clicking Up and then Find Next. With the change, F3 runs the Find Next click. If the condition is unchanged, the process probably looks past row 5, finds nothing further down and returns FOUND_FINISH, and the listener shows Search_Finished. Shift+F3 selects Up and clicks. Upward from row 5, the process probably lands on row 2, or possibly on row 5 again, as noted above.

A second example: the field is empty and Down is selected. Today nothing reacts to F3 or Shift+F3. Afterwards both are still no-ops. The guard stops before reverseDirection, so Down stays selected, and no message dialog appears. While a message from showLineWrapOptionDialog is open, that dialog probably owns the keyboard, so F3 cannot start a second search behind it.

Nothing else a caller sees changes. OperationRecordPanel still builds the dialog with the same five arguments, calls setDefaultSelectedColName and then setVisible(true). The window test still finds the dialog by class. Existing texts, mnemonics, sizes and the order of the failure messages stay the same. Tests should check the following. F3 with text present makes one find call in the current direction. Shift+F3 flips the radio and searches, and a second Shift+F3 flips it back. Both keys do nothing while the field is empty. The keys work with focus on the combo and on the Cancel button, not only in the text field. A reopened dialog shows the direction Shift+F3 left behind.

@@ -5,7 +5,8 @@
  * itself; only the two failure codes get a message here. Each setVisible(true) rebuilds the column
  * list from the table, restores the widgets from the kept condition and resets the process's
  * success flag. A document listener enables Find Next only while the text is non-empty, and a
- * private policy fixes the Tab order.
+ * private policy fixes the Tab order. F3 repeats Find Next from any widget, and Shift+F3 switches
+ * the direction radio buttons before searching; both do nothing while Find Next is disabled.
  */
 package om.business.mml.command.find;
 
@@ -22,22 +23,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -120,6 +125,16 @@
      * on the NotFoundDlg.
      */
     private static final int FIND_CONDITON_MAX_LEN = 128;
+
+    /**
+     * action map key of the F3 binding that repeats Find Next.
+     */
+    private static final String FIND_NEXT_KEY = "findNextKey";
+
+    /**
+     * action map key of the Shift+F3 binding that searches the other way.
+     */
+    private static final String FIND_REVERSE_KEY = "findReverseKey";
 
     /**
      * Constructor of LmtTableFindDlg.
@@ -339,6 +354,9 @@
         // Replaces the default focus order with the explicit cycle defined in
         // DlgFocusTraversalPolicy.
         setFocusTraversalPolicy(new DlgFocusTraversalPolicy());
+        // F3 and Shift+F3 are bound on the root pane so they work whichever
+        // widget has the focus.
+        installFindKeys();
     }
 
     /**
@@ -454,6 +472,51 @@
         // Only stored in the condition; it selects the combo item at the next setVisible(true),
         // and refreshCondition overwrites it from the combo on each search.
         findCondition.setSelectedColString(colName);
+    }
+
+    /**
+     * bind F3 to repeat the search and Shift+F3 to search in the opposite
+     * direction, whichever component of the dialog has the focus.
+     */
+    private void installFindKeys() {
+        JComponent rootPane = this.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), FIND_NEXT_KEY);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK),
+                FIND_REVERSE_KEY);
+        rootPane.getActionMap().put(FIND_NEXT_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the button reuses its listener, including the
+                // Search_Finished and Not Find messages.
+                if (findNextButton.isEnabled()) {
+                    findNextButton.doClick();
+                }
+            }
+        });
+        rootPane.getActionMap().put(FIND_REVERSE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The direction is only switched when a search can run, so an
+                // empty field leaves the radio buttons untouched.
+                if (findNextButton.isEnabled()) {
+                    reverseDirection();
+                    findNextButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * switch the selected direction between up and down.
+     */
+    private void reverseDirection() {
+        // Both radio buttons share one ButtonGroup, so selecting one clears
+        // the other.
+        if (downRadioButton.isSelected()) {
+            upRadioButton.setSelected(true);
+        } else {
+            downRadioButton.setSelected(true);
+        }
     }
 
     /**
